The notation dialog jumps back to the strong entity every time a notation is loaded. If I am tuning, say, the multivalued attribute or the generalization and load another notation to compare, I lose my place and have to click the figure again. The dialog should stay on the element I was looking at and show that element's settings from the newly loaded notation.

The seven figure commands also repeat the same show/hide steps and are compared by string identity, which makes them easy to break. Clean this up as part of the same work.

Today actionPerformed decides what to do with a chain of independent ifs that compare the action command against the EVT_ constants with ==. Each of the seven figure commands has its own block. Five of them call PNotacion.Activar with a literal index from 0 to 4 and then set the three panels' visibility. The identifier and generalization blocks only flip visibility. The Cargar branch, after replacing VPrincipal.Notacion_2 and refreshing the figure buttons and toolbar icons, unconditionally calls PNotacion.Activar(0), shows PNotacion and hides the other two panels. Its own comment says this is done "so the settings shown match the newly loaded notation instead of the previously selected element".

That reset exists for a reason. The shown panel has to be refreshed against the new notation. But the dialog never remembers which element the user picked, so the only safe choice was to go back to a fixed one. That is the root of the annoyance: there is no notion of "current element" anywhere in the class. The selection lives only implicitly in which panel happens to be visible and which index PNotacion was last activated with.

Take a concrete case. The user clicks the multivalued-attribute figure, so Activar(4) runs and PNotacion is shown. They then load a notation. Under the present lines the Cargar branch runs Activar(0), PNotacion now shows the strong entity, and the multivalued settings are gone from view. A second case: the user is on the generalization figure, so PGeneralizacion is visible, and loads a notation. PGeneralizacion.Recargar() does run, but the panel has already been hidden, and the strong-entity notation panel takes the cell. In both cases the user has to re-click the figure they were already on.

I want the dialog to keep a field, elementoActual, holding the element whose settings are shown. A single method, MostrarElemento, sets that field and puts the right panel into the shared cell. For identifier and generalization it shows the corresponding panel and hides the others. For the five notation elements it calls PNotacion.Activar with the element's index and shows PNotacion. The figure commands then go through that one method. The load branch ends with MostrarElemento(elementoActual) instead of the hard-coded reset. So in the first example the load now runs Activar(4) and the multivalued panel stays up with the new notation's values. In the second, PGeneralizacion stays visible after its Recargar.

The literal indices are the other half of the awkwardness. The meaning of 0 to 4 is documented only in a comment inside the strong-entity block. The identifier and generalization have no number at all, because they never reach Activar. Once I store the selection in an int field, those two need values too. So I name all seven as private constants. ELEM_ENTIDAD_FUERTE through ELEM_MULTIVALUADO keep exactly the indices 0 to 4 that the blocks pass today, so what PanelConfigNotacion receives does not change. ELEM_IDENTIFICADOR and ELEM_GENERALIZACION take 5 and 6 and are understood only by this dialog. MostrarElemento branches on them before it ever reaches Activar, so they are never passed to the panel. A further value, ELEM_NINGUNO at -1, is what the command translation returns for a command that is not a figure.

That translation is a small method, ElementoDeComando, which maps each figure command to its element. It replaces the seven separate blocks with one call plus one check in actionPerformed. I considered a map from command strings to element ids built in DefinirEventos. But the file wires every button by hand with setActionCommand, and a plain sequence of ifs in the same style is easier to read next to it. It also needs no new imports.

While rewriting the dispatch, I switch every comparison from == to EVT_X.equals(comando). The identity check works now only because the button hands back the very String object that DefinirEventos stored, which is probably the case for a JButton. It is also why the javadoc on the constants warns that a new button must reuse a constant rather than an equal literal. With equals that warning stops being true, so the comment has to say the commands are matched by value instead. Calling equals on the constant also means a null command simply matches nothing, with no extra check. Cerrar, Guardar and Cargar keep their own branches and keep their order; only the comparison changes. The Guardar body, with its protected-name check and the overwrite confirmation, is left exactly as it is.

The GridBagConstraints that actionPerformed builds at the top, gbcPNotacion, is never used. The handler never re-adds a panel; it only toggles visibility. It goes away as part of cleaning up the handler. The final repaint() stays at the end of actionPerformed, so every command still ends with a repaint, as before.

In the load branch I keep the existing sequence: assign Notacion_2, PanelDeFiguras.Recargar(), GUIBarrasHerramientas.RecargarIconos(), PGeneralizacion.Recargar(), PIdentificador.Activar(), and the diagram repaint. Only the reset to index 0 and its three visibility lines are replaced by MostrarElemento(elementoActual), which now comes after the two hidden panels are reloaded. Activar presumably reads from the global notation, as the old comment implies. Reloading all panels first and then activating the current element therefore shows consistent data whichever panel ends up visible.

One edge case: the current element is the identifier or the generalization when a load happens. Then PNotacion is not reactivated and keeps whatever index it last had, with values from the old notation. That is harmless. It is hidden, and the moment the user clicks any notation figure, MostrarElemento calls Activar again, which reloads it from the current notation. The identifier panel is refreshed by the existing PIdentificador.Activar() call in the load branch. Clicking the identifier figure still does not call PIdentificador.Activar(), the same as today.

The initial state also has to agree with the new field. CrearElementos builds PNotacion with index 0 and hides the other two panels. I initialise elementoActual to ELEM_ENTIDAD_FUERTE and pass that same constant to the PanelConfigNotacion constructor, so the field and the visible panel agree from the start. The comment there currently says that a load also selects index 0. That stops being true, so it gets rewritten. The field comment that says actionPerformed keeps one panel visible now points at MostrarElemento.

Nothing outside the class is affected. VPrincipal only constructs the dialog with its frame and keeps it in a static field. The constructor signature, the protected EVT_ constants and their string values stay the same. The new members are all private.

A test, or a manual check, should pin down a few things. Opening the dialog shows the strong-entity settings. Each figure button shows the right panel, with indices 0 to 4 reaching Activar for the five notation figures. A load while on attribute, multivalued attribute or generalization leaves that same element on screen with values from the loaded notation. A load cancelled with a null notation changes neither the selection nor the global notation. Cerrar and Guardar should behave exactly as before.

@@ -46,8 +46,8 @@
 	protected static final String EVT_CERRAR = "evtCerrar";
 	/**
 	 * Each command string is assigned to one button in DefinirEventos and matched in
-	 * actionPerformed by reference (==), so a new button must reuse one of these constants rather
-	 * than an equal literal.
+	 * actionPerformed by value (equals), so a command is recognised whether it arrives as the
+	 * constant itself or as an equal string.
 	 */
 	protected static final String EVT_CARGAR = "evtNota";
 	protected static final String EVT_GUARDAR = "evtGuardar";
@@ -58,16 +58,36 @@
 	protected static final String EVT_ATRIBUTO = "evtA";
 	protected static final String EVT_MULTIVALUADO = "evtAM";
 	protected static final String EVT_GENERALIZACION = "evtG";
+	
+	//Elementos configurables
+	/**
+	 * Elements the dialog can show. Values 0 to 4 are the indices passed to
+	 * PanelConfigNotacion.Activar; the identifier and generalization values only exist in this
+	 * dialog and select their own panels. ELEM_NINGUNO marks a command that selects no element.
+	 */
+	private static final int ELEM_NINGUNO = -1;
+	private static final int ELEM_ENTIDAD_FUERTE = 0;
+	private static final int ELEM_ENTIDAD_DEBIL = 1;
+	private static final int ELEM_INTERRELACION = 2;
+	private static final int ELEM_ATRIBUTO = 3;
+	private static final int ELEM_MULTIVALUADO = 4;
+	private static final int ELEM_IDENTIFICADOR = 5;
+	private static final int ELEM_GENERALIZACION = 6;
 
 	//Elementos
 	private PanelDeFiguras PFiguras;
 	/**
-	 * PNotacion, PGeneralizacion and PIdentificador share one grid cell, and actionPerformed keeps
+	 * PNotacion, PGeneralizacion and PIdentificador share one grid cell, and MostrarElemento keeps
 	 * only one of them visible at a time.
 	 */
 	private PanelConfigNotacion PNotacion;
 	private PanelConfigGeneralizacion PGeneralizacion;
 	private PanelConfigIdentificador PIdentificador;
+	/**
+	 * Element whose settings are shown. Figure commands change it, and loading a notation keeps
+	 * it, so the reloaded settings belong to the element the user was already editing.
+	 */
+	private int elementoActual = ELEM_ENTIDAD_FUERTE;
 	private JButton Cargar, Guardar, Cerrar;
 	
 	//Constructor
@@ -96,9 +116,9 @@
 		
 		//Paneles
 		PFiguras = new PanelDeFiguras();
-		// The notation panel starts on element index 0, the same index the strong-entity command
-		// and a load select, so the dialog opens showing the first element's settings.
-		PNotacion = new PanelConfigNotacion(0);
+		// The notation panel starts on the strong entity, the initial value of elementoActual,
+		// so the dialog opens showing the first element's settings.
+		PNotacion = new PanelConfigNotacion(ELEM_ENTIDAD_FUERTE);
 		PGeneralizacion = new PanelConfigGeneralizacion();
 		// The generalization and identifier panels start hidden so that only the notation panel
 		// shows in the shared cell at first.
@@ -233,20 +253,15 @@
 	//Eventos de la ventana
 	public void actionPerformed(ActionEvent e) {
 
-		GridBagConstraints gbcPNotacion = new GridBagConstraints();		//variable del posicionamiento
-		gbcPNotacion.gridx = 1;											//posicion en el eje x
-		gbcPNotacion.gridy = 1;											//posicion en el eje y
-		gbcPNotacion.fill = GridBagConstraints.HORIZONTAL;				//se expande en el eje x
-		gbcPNotacion.insets = new Insets(5, 5, 5, 5);					//espacio entre cada elemento
 		String comando = e.getActionCommand();
 		
 		//Cerrar
-		if (comando == EVT_CERRAR){
+		if (EVT_CERRAR.equals(comando)){
 			this.dispose();
 		}
 		
 		//Guardar
-		if (comando == EVT_GUARDAR){
+		if (EVT_GUARDAR.equals(comando)){
 			// The name typed in VNombre is read from its static field nombre, and an empty name
 			// means the user gave none, so nothing is saved.
 			new VNombre(null);
@@ -277,7 +292,7 @@
 		}
 		
 		//Cargar
-		if (comando == EVT_CARGAR){
+		if (EVT_CARGAR.equals(comando)){
 			new VCargarNotacion(null);
 			// A null notacion means no notation was chosen, so the current notation and views stay
 			// unchanged.
@@ -288,76 +303,80 @@
 				VPrincipal.Notacion_2 = VCargarNotacion.notacion;
 				PanelDeFiguras.Recargar();
 				GUIBarrasHerramientas.RecargarIconos();
-				// The panels are reset to the strong-entity view (index 0) so the settings shown
-				// match the newly loaded notation instead of the previously selected element.
-				PNotacion.Activar(0);
-				PNotacion.setVisible(true);
-				PGeneralizacion.setVisible(false);
-				PIdentificador.setVisible(false);
+				// The generalization and identifier panels reload from the new notation even when
+				// hidden, and the element the user was editing stays selected: MostrarElemento
+				// reactivates it so its panel shows the newly loaded settings.
 				PGeneralizacion.Recargar();
 				PIdentificador.Activar();
+				MostrarElemento(elementoActual);
 				GUIPaneles.PDiagrama.repaint();
 			}
 		}
 		
 		//Radio-Elemento
-		if (comando == EVT_ENTIDAD_FUERTE){
-			// Each figure command selects an index in the notation panel: 0 strong entity, 1 weak
-			// entity, 2 interrelation, 3 attribute, 4 multivalued attribute; identifier and
-			// generalization use their own panels instead.
-			PNotacion.Activar(0);
+		// Figure commands are translated to the element they select; any other command gives
+		// ELEM_NINGUNO and leaves the shown panel as it is.
+		int elemento = ElementoDeComando(comando);
+		if (elemento != ELEM_NINGUNO){
+			MostrarElemento(elemento);
+		}
+		
+		//Actualizacion
+		repaint();
+		
+	}
+	
+	//Traducir un comando al elemento que selecciona
+	private int ElementoDeComando(String comando){
+		
+		if (EVT_ENTIDAD_FUERTE.equals(comando))
+			return ELEM_ENTIDAD_FUERTE;
+		if (EVT_ENTIDAD_DEBIL.equals(comando))
+			return ELEM_ENTIDAD_DEBIL;
+		if (EVT_INTERRELACION.equals(comando))
+			return ELEM_INTERRELACION;
+		if (EVT_IDENTIFICADOR.equals(comando))
+			return ELEM_IDENTIFICADOR;
+		if (EVT_ATRIBUTO.equals(comando))
+			return ELEM_ATRIBUTO;
+		if (EVT_MULTIVALUADO.equals(comando))
+			return ELEM_MULTIVALUADO;
+		if (EVT_GENERALIZACION.equals(comando))
+			return ELEM_GENERALIZACION;
+		return ELEM_NINGUNO;
+		
+	}
+	
+	//Mostrar el panel de configuracion de un elemento
+	/**
+	 * Makes elemento the element being configured and shows the panel that edits it in the shared
+	 * cell, hiding the other two. Notation elements (0 to 4) are reactivated so the panel always
+	 * reflects the current global notation.
+	 */
+	private void MostrarElemento(int elemento){
+		
+		elementoActual = elemento;
+		
+		//Identificador: su propio panel ocupa la celda compartida
+		if (elemento == ELEM_IDENTIFICADOR){
+			PNotacion.setVisible(false);
+			PGeneralizacion.setVisible(false);
+			PIdentificador.setVisible(true);
+		}
+		//Generalizacion: su propio panel ocupa la celda compartida
+		else if (elemento == ELEM_GENERALIZACION){
+			PNotacion.setVisible(false);
+			PGeneralizacion.setVisible(true);
+			PIdentificador.setVisible(false);
+		}
+		//Elementos del panel de notacion
+		else{
+			PNotacion.Activar(elemento);
 			PNotacion.setVisible(true);
 			PGeneralizacion.setVisible(false);
 			PIdentificador.setVisible(false);
 		}
 		
-		if (comando == EVT_ENTIDAD_DEBIL){
-			PNotacion.Activar(1);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		
-		if (comando == EVT_INTERRELACION){
-			PNotacion.Activar(2);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		
-		// The identifier panel takes over the shared cell, so the notation and generalization
-		// panels are hidden.
-		if (comando == EVT_IDENTIFICADOR){
-			PNotacion.setVisible(false);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(true);
-		}
-		
-		if (comando == EVT_ATRIBUTO){
-			PNotacion.Activar(3);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		
-		if (comando == EVT_MULTIVALUADO){
-			PNotacion.Activar(4);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		
-		// The generalization panel takes over the shared cell in the same way, hiding the other
-		// two panels.
-		if (comando == EVT_GENERALIZACION){
-			PNotacion.setVisible(false);
-			PGeneralizacion.setVisible(true);
-			PIdentificador.setVisible(false);
-		}
-		
-		//Actualizacion
-		repaint();
-		
 	}
 
 }
